Event envelopes handled by EntregadorRespostaEnvelopeEventoComProc always have their response put on one fixed queue. The class is built from a configuration element, but nothing in that element has any effect, so an installation that wants these responses on another queue has to change the code. Let the configuration element name the response queue through an optional filaRespostas attribute. Configurations without the attribute, or with a blank value in it, must keep using today's queue. Building the class without an element must also keep working. Saving the processed event is not part of this.

The constructor takes a dom4j Element called xent and has an empty body, so whatever the configuration says is dropped. The queue is chosen later, in enfileirarResposta, where EnfileiradorInsistente is created with a string literal. These two facts together are the gap: the class already receives the natural place for a setting, yet the one value an installation is likely to want to vary is fixed in the code.

I read the queue name from an attribute of that element, called filaRespostas, and keep the current literal as the default. The props map passed to enfileirarResposta is another possible source, but it goes straight to enfileirar together with the bound envelope, so it looks like data for the message and not settings for the deliverer. Using it to choose the queue would mix the two, and a key meant for routing would probably travel with the message as well. The element describes the deliverer itself, which makes it the better home.

I resolve the name once, in the constructor, and hold it in a final field. The setting belongs to the instance and has no reason to vary between envelopes. Reading the element on each delivery would keep a reference to the configuration tree for no gain, and would let a later alteration of that tree redirect messages halfway through a batch. With a final String, every envelope that one instance handles goes to the same queue.

Compatibility needs the most care. The constructor ignores its argument today, so passing null works, and dereferencing it without a check would turn that into a failure. The helper that reads the setting therefore returns the default for a null element. It does the same when the attribute is missing, because attributeValue gives null in that case. The default is exactly the string used now, moved into a constant, so an unchanged configuration gets the same destination. The one exception would be a configuration that already carries an attribute called filaRespostas, which has no effect today and would start to have one. That seems unlikely, but it is worth checking in the deployed configuration.

A blank value needs a decision too. I treat it as not configured, because an empty or whitespace-only string is not a usable queue name and would only show up as trouble when the first envelope is delivered. Surrounding whitespace is trimmed from a real value, since stray spaces in hand-edited XML are easy to miss. I do not check that the named queue exists. A wrong name is a matter for the queueing call, whose failures the header comment already describes as wrapped in EntregaException.

Two inputs show the difference. With an element carrying filaRespostas="fila_eventos_teste", the present constructor ignores the attribute and enfileirarResposta still opens the fixed queue; afterwards the field holds fila_eventos_teste and EnfileiradorInsistente is created with that name. With filaRespostas="   ", the present code uses the fixed queue, and so does the new code, because the trimmed value is empty and the helper returns the default.

The rest of the delivery stays as it is. The null-envelope check still comes before any queue is opened, the envelope is bound and queued with the same props, and salvarProcEvento still builds a SalvamentoProcEvento and calls salvar. The header comment should mention the new attribute and its fallback, since it is where someone configuring this deliverer would look first. The public constructor keeps its signature, so whatever code creates the class needs no adjustment.

A test should pin down the name that reaches EnfileiradorInsistente in five cases: a null element, an element without the attribute, a blank attribute, a plain name, and a name with spaces around it. The first three must give the default and the last two the trimmed name. Because the queue object is created inside a private method, such a test probably needs a way to intercept that construction, or a local queue to observe; I would not widen the class's public surface just for that.

@@ -3,6 +3,9 @@
  * one is queued as a response and then passed to SalvamentoProcEvento. reconhece and entregar
  * share the isSalvarProcEvento flag on the meta-message, and entregar clears that flag before
  * doing any work. Binding or queueing errors are wrapped in EntregaException.
+ *
+ * The configuration element may name the response queue in the optional filaRespostas attribute.
+ * Without it, or with a blank value, the default queue is used.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -24,7 +27,17 @@
 public class EntregadorRespostaEnvelopeEventoComProc implements EntregadorResposta {
     private static final Logger LOG = Logger.getLogger(EntregadorRespostaEnvelopeEventoComProc.class);
 
+    // Optional attribute of the configuration element that names the response queue.
+    private static final String ATRIBUTO_FILA_RESPOSTAS = "filaRespostas";
+
+    // Queue used when the configuration does not name one.
+    private static final String FILA_RESPOSTAS_PADRAO = "oobj_nfe_respostas_MTP";
+
+    private final String filaRespostas;
+
     public EntregadorRespostaEnvelopeEventoComProc(Element xent) {
+        // Resolved once, so every envelope handled by this instance goes to the same queue.
+        this.filaRespostas = lerFilaRespostas(xent);
     }
 
     @Override
@@ -58,7 +71,7 @@
         if (env == null) {
             return;
         }
-        EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("oobj_nfe_respostas_MTP");
+        EnfileiradorInsistente enfileirador = new EnfileiradorInsistente(filaRespostas);
         enfileirador.enfileirar(EnvelopeEventoDFeXmlBind.bind(env), props);
     }
 
@@ -66,4 +79,20 @@
         SalvamentoProcEvento salvamentoProcEvento = new SalvamentoProcEvento(envelope);
         salvamentoProcEvento.salvar();
     }
+
+    /*
+     * Reads the response queue name from the configuration element. Falls back to the default
+     * queue when there is no element, no attribute or only a blank value.
+     */
+    private static String lerFilaRespostas(Element xent) {
+        if (xent == null) {
+            return FILA_RESPOSTAS_PADRAO;
+        }
+        String fila = xent.attributeValue(ATRIBUTO_FILA_RESPOSTAS);
+        // A blank value is not a usable queue name, so it counts as not configured.
+        if (fila == null || fila.trim().isEmpty()) {
+            return FILA_RESPOSTAS_PADRAO;
+        }
+        return fila.trim();
+    }
 }
